While its host is locked, a text segment always paints the highlight behind every character it holds. That works for marking a whole link or run, but nothing can mark just part of a segment. A search match, or a selection that starts or ends inside a run, gets highlighted out to the segment's edges. Callers need to be able to give a character range, in the segment's own positions, so that only those characters get the highlight on whichever rows they land. A segment that never receives a range must paint exactly as it does today.

Today onPaint checks textHost.isLocked() and, if the host is locked, fills a 0xFFB5D5F9 rectangle before drawing the text. In the single-line case (segmentData null) the rectangle starts at x and is font.stringWidth(text) wide. In the wrapped case each visible row gets a rectangle at x plus the row's stored x offset, font.substringWidth(text, rowStart, rowLength) wide. In both cases the fill covers a whole row. No state in the segment can narrow it, so a partial highlight cannot be expressed.

The row data already has what a narrower highlight needs. Each row stores its start index and length in segmentData, and the single-line case is one row running from 0 to text.length(). A character range in text positions can be clipped against each row's span. The fill then starts at the row's x plus the width of the characters before the clipped start, and it is as wide as the clipped characters. Row positions do not depend on the highlight, so wrapText can stay as it is.

I will keep the range as two private ints, highlightStart and highlightEnd, with the end exclusive. They default to 0 and Integer.MAX_VALUE, so an untouched segment covers every character no matter what text it holds. The end is clamped to text.length() only at paint time. Because text is a public field, clamping at paint time is safer than clamping in the setter against a length that may change later.

A public setHighlightRange(start, end) stores the pair and calls repaint(), which the program already calls on segments. When the pair is unchanged it returns early, so a caller that sets the same range on every event does not force needless repaints. A matching clearHighlightRange puts the defaults back. Without it, returning to "whole text" would mean passing a magic end value. These two names are the whole public surface, and callers have to use them by name.

The clipping goes into one private paintHighlight helper. Otherwise the single-line and wrapped branches would each carry their own copy of the arithmetic. The helper takes the row's start, length and on-screen position and computes from = max(rowStart, highlightStart) and to = min(rowStart + rowLength, min(highlightEnd, text.length())). It returns without painting when from >= to. This one test covers a range that misses the row, an empty range and an inverted range. The left edge is rowX plus substringWidth(text, rowStart, from - rowStart), and I skip that call when from equals rowStart so no zero-length measurement is needed. The width is substringWidth(text, from, to - from), and the height stays font.getFontHeight() as before.

I also considered folding the range check into the locked test, so that a narrowed range would paint even while the host is unlocked. I decided against it. Locking is what decides whether any highlight appears, and the range only says which characters it covers. Keeping them separate leaves today's behaviour intact and adds one question: which characters.

The default path must stay exactly as it is. In the wrapped branch the defaults give from = rowStart and to = rowStart + rowLength, because rowStart + rowLength never exceeds the text length. The left offset is then skipped, and the width call is substringWidth(text, rowStart, rowLength), which is the same call the present code makes. In the single-line branch the present code measures with stringWidth(text), not substringWidth. To keep the pixels identical, I keep that original fillRect whenever the range covers the whole text, meaning start at or below 0 and end at or beyond the length. The helper is used only for a real sub-range.

Take "hello world", eleven characters, laid out on one line. Today a locked host fills from x with width stringWidth("hello world"). With setHighlightRange(6, 11) the helper gets rowStart 0 and rowLength 11, and computes from = 6 and to = 11. The fill starts at x + substringWidth(text, 0, 6) and is substringWidth(text, 6, 5) wide, covering only "world". The text is still drawn in full over it in textColor, exactly as now.

Now suppose the same text wraps into two rows. wrapText drops one trailing character at or below a space from a row's length, so row 0 has start 0 and length 5, and row 1 has start 6 and length 5. Today both rows are filled in full. With the range 3 to 8, row 0 gets from = 3 and to = 5, a fill over "lo" starting at its x offset plus the width of "hel". Row 1 gets from = 6 and to = 8, covering "wo" from the row's own x offset. The trimmed space at index 5 belongs to no row's length, so it never gets a fill. That matches how the rows are drawn now.

Edge cases. A negative start is absorbed by the max with rowStart, and an end past the text by the min with text.length(). The setter therefore needs no clamping, and the range stays valid if text is later replaced. A range lying wholly in the part of the text that belongs to no row (the trimmed space) paints nothing. Rows outside the clip are already skipped by isVisible before the highlight code runs, and I call the helper inside that same block. Off-screen rows therefore cost nothing extra, and rowY still advances for them as before.

Nothing outside the painting changes. wrapText, findBreak, findWrap and adjustPosition never touch the new fields. The layout, segmentData contents, heights and returned carry values are all the same, so the layout checks the existing tests make (row counts, offsets, root height) still hold. Constructor calls of the form new TextSegment(host, text, focusable) work unchanged, and the debug outlines are left alone because they show layout, not highlighting.

The class header says a highlight is painted while the host is locked. That stays true, but it should also say the highlight can be narrowed, so I will extend that sentence. The new fields get doc comments that follow the ones on topOffset and its neighbours, and they state the exclusive end and the clamping.

A test needs a recording GraphicsContext. It should pin down four things. First, a locked host with no range gives one fill per visible row with today's x and widths. Second, setHighlightRange(6, 11) on a single-line "hello world" gives one fill starting at x + substringWidth(text, 0, 6). Third, a range spanning a wrap point gives two partial fills on the two rows. Fourth, an inverted or empty range gives no fill while the text is still drawn. It should also check that clearHighlightRange restores the full-width fill, and that nothing is filled while the host is unlocked, whatever the range.

@@ -4,8 +4,9 @@
  * gets each break position from findWrap, whose scan can run on into following siblings. It
  * records every row as start, length and x offset in segmentData and sets the widget height.
  * onPaint reads segmentData back, stacking rows by font height plus the gaps wrapText computed,
- * and paints a highlight behind the text while the host is locked. A run that fits on the current
- * row keeps segmentData null and is drawn as one string.
+ * and paints a highlight behind the text while the host is locked. The highlight covers the whole
+ * text unless setHighlightRange narrows it to a span of characters. A run that fits on the
+ * current row keeps segmentData null and is drawn as one string.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Space added before the last row, set by adjustPosition.
      */
     private int otherRowGap;
+    /**
+     * First character that gets the highlight while the host is locked.
+     */
+    private int highlightStart = 0;
+    /**
+     * End of the highlighted characters, exclusive. It is clamped to the text length when
+     * painting, so the default covers the whole text.
+     */
+    private int highlightEnd = Integer.MAX_VALUE;
 
     public TextHost textHost;
     public boolean focusable;
@@ -47,6 +57,34 @@
 
     public final boolean isSelectable() {
         return focusable;
+    }
+
+    /**
+     * Limits the highlight painted while the host is locked to the characters from start up to
+     * end, exclusive, in this segment's own positions. Bounds outside the text are clamped when
+     * painting, and an empty or inverted range paints no highlight.
+     */
+    public final void setHighlightRange(int start, int end) {
+        if (start == highlightStart && end == highlightEnd) {
+            return;
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        repaint();
+    }
+
+    /**
+     * Restores the default, under which the whole text is highlighted while the host is locked.
+     */
+    public final void clearHighlightRange() {
+        setHighlightRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the highlight range covers every character of the text.
+     */
+    private boolean highlightsAll() {
+        return highlightStart <= 0 && highlightEnd >= text.length();
     }
 
     /**
@@ -213,6 +251,24 @@
         getRootWidget().repaint();
     }
 
+    /**
+     * Fills the highlight behind the part of one row that lies inside the highlight range. The
+     * row covers rowLength characters from rowStart and is drawn at rowX, rowY.
+     */
+    private void paintHighlight(GraphicsContext graphics, FontRenderer font, int rowStart, int rowLength, int rowX, int rowY) {
+        int from = Math.max(rowStart, highlightStart);
+        int to = Math.min(rowStart + rowLength, Math.min(highlightEnd, text.length()));
+        if (from >= to) {
+            return;
+        }
+        // Characters of the row before the range shift the fill right by their width.
+        int left = (from == rowStart)
+                ? rowX
+                : rowX + font.substringWidth(text, rowStart, from - rowStart);
+        graphics.setColor(0xFFB5D5F9);
+        graphics.fillRect(left, rowY, font.substringWidth(text, from, to - from), font.getFontHeight());
+    }
+
     public final void onPaint(GraphicsContext graphics, int x, int y) {
         TextStyle styles = textHost.styles;
         FontRenderer font = styles.getFont();
@@ -228,8 +284,14 @@
 
         if (segmentData == null) {
             if (locked) {
-                graphics.setColor(0xFFB5D5F9);
-                graphics.fillRect(x, y, font.stringWidth(text), font.getFontHeight());
+                // The whole text keeps the single full-width fill. A narrower range is clipped
+                // like one row.
+                if (highlightsAll()) {
+                    graphics.setColor(0xFFB5D5F9);
+                    graphics.fillRect(x, y, font.stringWidth(text), font.getFontHeight());
+                } else {
+                    paintHighlight(graphics, font, 0, text.length(), x, y);
+                }
             }
             graphics.setColor(textColor);
             font.drawString(graphics, text, x, y);
@@ -247,8 +309,8 @@
                     short rowStart = segmentData[i3 + 0];
                     short rowLength = segmentData[i3 + 1];
                     if (locked) {
-                        graphics.setColor(0xFFB5D5F9);
-                        graphics.fillRect(x + segmentData[i3 + 2], rowY, font.substringWidth(text, rowStart, rowLength), font.getFontHeight());
+                        // Only the row's characters inside the highlight range are filled.
+                        paintHighlight(graphics, font, rowStart, rowLength, x + segmentData[i3 + 2], rowY);
                     }
                     graphics.setColor(textColor);
                     font.drawSubstring(graphics, text, rowStart, rowLength, x + segmentData[i3 + 2], rowY);
